The splash screen can hang indefinitely. When fullscreen ads are enabled it waits for either a loaded ad or an error report. If the ad network never answers, nothing dismisses the splash and the user is stuck behind it. The `mTimer` field is cancelled in two places but never started, so no timeout exists today.

The splash should give the ad a bounded amount of time. The limit should be a few seconds by default and adjustable by the host app. If no ad arrives in time, the splash should close through the listener as usual. An ad that arrives after that point must not pop up.

Today the fragment decides in `onCreateView` whether fullscreen ads are enabled. It stores that in `mAdEnable` before `super.onCreateView` runs, which suggests the base class probably starts loading at that point. From then on the fragment only reacts to events. `adsLoad` swaps the container content for the ad and starts the skip countdown. `adsError` clears the loaded status and calls `removeSelf`, which asks the listener to remove the splash. The user can dismiss the splash only through the skip text or the cancel button, and both exist only after an ad has been shown.

The gap is the case where neither callback ever comes. A request that stalls, a network that never times out on its own, or a load the base class silently drops all leave the default animation or the listener's view on screen. Nothing calls `removeSelf`, and the host app has no hook to say "give up now". There is a `mTimer` field, and both `removeSplashFragment` and `onDestroy` cancel it, but nothing in the class ever creates it. The intent to have a timer was clearly there, yet the fragment never got one.

I want a wait limit that starts when the splash view is created and ads are enabled. If no ad has been shown when it runs out, the fragment calls `removeSelf` as it does on error. The wait length defaults to a constant of 5 seconds, beside the existing `TIME_AD_SHOW_DEFAULT`. A public setter next to `setAdShowTime` lets the host override it, and a value of zero or less falls back to the default, the same way `adsLoad` treats `mTimeAdShow`. I deliberately do not read the limit from an online key as `adsLoad` does for the skip count. That would introduce a new server-side setting, and the request is only about a local safeguard.

I reuse the existing `mTimer` field rather than adding a second timer. `onDestroy` already cancels it. The class already imports `java.util.Timer`, so only `java.util.TimerTask` has to be imported. I also considered posting a delayed runnable on `mContainerView`. That would avoid a background thread, but the view can be the listener's own view, which may be attached or detached on the listener's schedule. A posted runnable on it is a less predictable owner for the timeout than the fragment's own timer. The cost of `Timer` is that its task runs on a worker thread. So the task only hops to the UI thread via `mActivity.runOnUiThread`, and all state is touched there. If `mActivity` is null at that moment, the task does nothing.

The timer thread stays alive until `Timer.cancel` is called, so every path that ends the wait must cancel it. I gather that into one small helper that cancels and nulls `mTimer`, and I call it from `removeSelf`. That single call covers the skip text, the cancel button, `adsError` (which goes through `removeSelf`) and the timeout itself. `adsLoad` calls the helper as soon as it knows it will show the ad. `onDestroy` switches to the same helper instead of its inline cancel-and-null, so behaviour there is unchanged. The private `removeSplashFragment` still cancels `mTimer` on its own and I leave it alone.

The UI-thread side needs care with ordering. The worker may already have queued the runnable when `adsLoad` cancels the timer, or when `onDestroy` runs. To make a stale runnable harmless, the task captures its own `Timer` instance and hands it to the timeout handler. The handler returns at once when `mTimer` is no longer that instance. So a cancelled wait, or one replaced by a newer wait from a recreated view, never fires. After that check, the handler cancels the timer and returns if `mAdLoadedStatus` is already true or `mListener` is null. `onDestroy` clears `mListener`, so a destroyed fragment ignores the timeout just as it ignores the runnable posted in `onResume`.

A late ad is the second half of the problem. Once the timeout has asked the listener to remove the splash, removal is probably asynchronous on the listener's side. An `adsLoad` that lands in that window would still clear the container, add the ad and start a new countdown on a screen that is going away. I add a flag that the timeout sets just before calling `removeSelf`. `adsLoad` treats that flag like a missing container or a missing ad view: it returns early, and `mAdLoadedStatus` stays false. `super.adsLoad(viewGroup)` still runs first as it does now, so whatever bookkeeping the base class does is untouched. I update the comment above that early return to name the new case.

When the timer starts matters. It starts at the end of `onCreateView`, after the splash view has been chosen, so the user has seen something before the clock runs. It starts only when `mAdEnable` is true. With ads disabled nothing is expected to arrive, and closing stays the listener's business exactly as today. I also skip starting it if an ad is already loaded or the wait already timed out, which matters if the view is recreated. Starting always cancels any previous timer first, so a second `onCreateView` cannot leak a timer thread.

One edge is an `adsError` that arrives synchronously inside `super.onCreateView`. `removeSelf` then runs before the timer exists, and the timer would start afterwards. If the listener removes the fragment, `onDestroy` cancels it. If the listener has not removed it yet when the limit passes, the handler calls `removeSelf` a second time. I consider that acceptable, because the listener already has to tolerate `removeSelf` from both the skip text and the cancel button. It still has to be checked that listeners do not assume a single call.

To make the values concrete, take the default with nothing set. `mTimeAdWait` is 0, so the wait is `TIME_AD_WAIT_DEFAULT` of 5 seconds, scheduled as 5000 ms. An ad that reaches `adsLoad` after 2 seconds cancels the timer and shows with the usual countdown, unchanged from today. An ad that would arrive after 7 seconds used to be shown at 7 seconds. Before that, the splash sat on screen with no way out if the ad never came. Now `removeSelf` runs at 5 seconds, and the `adsLoad` at 7 seconds returns without touching the container.

A second example is a host that calls `setAdWaitTime(3)`. The timer is scheduled at 3000 ms. If `adsError` arrives at 1 second, `removeSelf` cancels the timer, and the listener gets exactly one removal call instead of a second one at 3 seconds. A call such as `setAdWaitTime(-1)` behaves like the default of 5 seconds.

Existing callers keep working. `SplashFragmentTest` builds the fragment, sets itself as listener and asserts `getAdLoadedStatus()` is false, and none of that changes. A new test should pin three things. The listener receives `removeSplashFragment` once the wait elapses with no ad. A later `adsLoad` leaves the loaded status false. An ad that arrives in time suppresses the timeout entirely. Because the wait runs on a real `Timer` thread, such a test probably needs a short limit set via the new setter, plus a way to drain the main looper after waiting.

I also adjust the class comment so it mentions that the splash gives up after a bounded wait. The statement that closing is left to the listener remains true, since the timeout only calls the listener. The comment in `onDestroy` about clearing the listener gains a mention of the pending timeout, because that is now one of the callbacks it neutralises.

Nothing about the skip countdown changes. The online `fb_fullscreen_theme_skipcount` handling, the `TIME_AD_SHOW_DEFAULT` fallback and the call to `restartCountdown` are kept as they are. The timeout only covers the period before an ad is shown, and once the ad is on screen the existing countdown takes over.

@@ -15,11 +15,13 @@
 import com.android.common.inbuymodule.UpdateVersion;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Splash screen that shows either the listener's view or a default frame animation, then swaps the
- * container's content for a loaded ad with a skip and countdown overlay. Closing is always left to
- * the listener.
+ * container's content for a loaded ad with a skip and countdown overlay. When ads are enabled the
+ * ad gets only a bounded wait; if none is shown in time the splash asks to be closed and a late ad
+ * is ignored. Closing is always left to the listener.
  */
 public class SplashFragment extends FbAdsLoadingFragment {
 	private final static String TAG="SplashFragment";
@@ -29,6 +31,9 @@
 	private SplashListener mListener;
 	private int mTimeAdShow;
 	private final static int TIME_AD_SHOW_DEFAULT = 4;// 广告默认展示的时间
+	private int mTimeAdWait;
+	private boolean mAdWaitTimedOut;
+	private final static int TIME_AD_WAIT_DEFAULT = 5;// 等待广告加载的默认最长时间(秒)
 	private Activity mActivity;
 	@Nullable
 	@Override
@@ -50,6 +55,10 @@
 				mContainerView = inflater.inflate(R.layout.splash_content, container, false);
 				showDefaultSplashAnimator();
 		}
+		// Only wait for an ad when one is expected and none has been shown or given up on yet.
+		if (mAdEnable && !mAdLoadedStatus && !mAdWaitTimedOut) {
+			startAdWaitTimer();
+		}
 		return mContainerView;
 	}
 	
@@ -98,6 +107,14 @@
 		mTimeAdShow = time;
 	}
 
+	/**
+	 * 设置等待广告加载的最长时间(秒)，小于等于0时使用默认值
+	 * @param time  int
+	 */
+	public void setAdWaitTime(int time){
+		mTimeAdWait = time;
+	}
+
 	private void initCloseAdBtn(View mContainerView) {
 		View adCancelBtn = mContainerView.findViewById(R.id.adcancle_btn);
 		adCancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -139,10 +156,11 @@
 	@Override
 	public void adsLoad(ViewGroup viewGroup) {
 		super.adsLoad(viewGroup);
-		// Before onCreateView, or with no ad view, nothing changes and the loaded status stays as
-		// it was.
-		if (mContainer == null ||viewGroup == null)
+		// Before onCreateView, with no ad view, or after the wait for an ad has timed out, nothing
+		// changes and the loaded status stays as it was.
+		if (mContainer == null ||viewGroup == null || mAdWaitTimedOut)
 			return;
+		cancelAdWaitTimer();
 		mContainer.removeAllViews();
 		mContainer.addView(viewGroup);
 		mAdLoadedStatus = true;
@@ -176,6 +194,7 @@
 	
 	@Override
 	protected void removeSelf() {
+		cancelAdWaitTimer();
 		if (mListener != null) {
 			mListener.removeSplashFragment();
 		}
@@ -190,16 +209,61 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Clearing the listener makes the runnable posted in onResume and any later callback a
-		// no-op.
-		if(mTimer!=null){
-			mTimer.cancel();
-			mTimer=null;
-		}
+		// Clearing the listener makes the runnable posted in onResume, a pending ad wait timeout
+		// and any later callback a no-op.
+		cancelAdWaitTimer();
 		if (mContainerView != null) {
 			mContainerView.setBackgroundDrawable(null);
 		}
 		mListener = null;
+	}
+
+	/**
+	 * 开始等待广告加载的计时，超时后移除splash
+	 */
+	private void startAdWaitTimer() {
+		cancelAdWaitTimer();
+		int waitTime = mTimeAdWait > 0 ? mTimeAdWait : TIME_AD_WAIT_DEFAULT;
+		final Timer timer = new Timer();
+		mTimer = timer;
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				Activity activity = mActivity;
+				if (activity == null) {
+					return;
+				}
+				// Timer tasks run on a worker thread; all state is touched on the UI thread.
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onAdWaitTimeout(timer);
+					}
+				});
+			}
+		}, waitTime * 1000L);
+	}
+
+	private void cancelAdWaitTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
+	private void onAdWaitTimeout(Timer timer) {
+		// A cancelled or replaced wait may still deliver its runnable; ignore it.
+		if (timer != mTimer) {
+			return;
+		}
+		cancelAdWaitTimer();
+		if (mAdLoadedStatus || mListener == null) {
+			return;
+		}
+		mAdWaitTimedOut = true;
+		removeSelf();
 	}
 
 
